The basic-auth record of a Jira connection stores a server URL, username, API token and avatar path, but only hands them back raw. Any code that talks to Jira has to join addresses and encode the credentials itself, where a trailing slash or a missing value easily goes wrong.

The record should itself supply the full address of a Jira resource, the ready Authorization value, and a usable avatar address, or none if no avatar is stored. An incomplete record should fail with a clear state error. Stored values and existing accessors must stay as they are.

The entity is a plain holder today. Its header comment says as much: it holds the credentials of a connection and owns the foreign key to JiraConnection. The accessors around the places I care about only store and return strings. Nothing in them combines the server URL with a path, or the username with the token, although those values have little use apart from such combinations. Whoever sends a request to Jira probably does that joining and encoding in service code, which still has to be checked.

The weak point is the server URL. The setter assigns whatever string it receives, so one record may end in a slash and another may not, and both are reasonable things for a person to type. Take a stored URL ending in /jira/ and the path /rest/api/2/myself. Through the present accessor a caller gets the URL back untouched, and plain concatenation yields /jira//rest/api/2/myself. With the slash left off both parts, the same concatenation yields /jirarest, which is plainly wrong. Each caller has to remember both cases.

One option is to normalise in the setter. I reject that because it changes what getServerUrl returns and what gets saved, and rows already stored would remain unnormalised anyway. Joining at the moment of use covers old and new rows alike and leaves the column alone. So resolveUrl strips trailing slashes from the stored value and leading slashes from the path, then puts exactly one between them. The example above becomes /jira/rest/api/2/myself however the two parts were written.

Another option is java.net.URI with its resolve method. That looks tidier, but a path beginning with a slash replaces the whole path of the base, so the /jira part would vanish and the request would go to the root of the host. An installation under a context path is ordinary for Jira, so I prefer the explicit trimming. It also does not reject characters that URI would refuse, which means the method does no escaping; a caller with a query string has to encode it beforehand, and the comment should say so.

For the Authorization value, the rule is fixed: username, colon, token, encoded as Base64 after the word Basic. I spell out UTF-8 instead of using the platform default, so a username with an accented letter encodes identically on every machine. I also use the basic encoder and not the MIME one, because the MIME encoder breaks long output into lines and a header value must stay on one. With username qa and token token, the record today offers just those two strings; afterwards it also gives Basic cWE6dG9rZW4=.

Missing values matter here. Neither the server URL nor the username mapping demands a value, so a half-filled record is possible. In Java, joining a null username with a null token silently produces the text null:null, which encodes perfectly well and would come back from Jira as a puzzling refusal. I want the record to stop at that point with an IllegalStateException naming the missing piece. An empty string is treated the same way, since an empty username or token cannot identify anyone either. The plain getters keep returning null as they do now.

The avatar is different, because a connection without a picture is perfectly usable. There the right answer is null and not an exception, even if the server URL is missing too. A stored value may be relative to the server, or it may already be complete, and prefixing the server onto a complete one would ruin it. I therefore check whether it starts with a scheme, which covers http, https and data, or with two slashes, and return it unchanged in those cases. Everything else goes through the same joining as any other path.

That check needs some care. Searching for a colon anywhere would misread a relative path such as secure/projectavatar?name=a:b as complete. The pattern allows only letters, digits, plus, dot and hyphen before the colon and is matched at the start of the value, so the slash after secure ends the attempt and the path is joined to the server. One thing to confirm is what whoever fills this field writes for a server under a context path: a value that already repeats the context would get it twice.

Naming deserves a thought as well. If I called these getAuthorizationHeader or getAvatarUrl, any bean-based mapper that walks getters would start picking up derived properties, and one of them throws on an incomplete record. Names beginning with resolve and to avoid that. The mapping annotations sit on the fields, so the new methods add no columns, and a static constant is not persisted. JiraConnection's constructor links the record through setJiraConnection, and that setter keeps its body and signature.

Two limits remain that I accept. A colon inside the username cannot be expressed in basic authentication, because the receiver splits at the first one; I leave that alone, since rejecting it is a question for the place where credentials are entered. And resolveUrl expects a path, so passing null is a programming error that surfaces as a NullPointerException.

Tests can be plain unit tests with no database. They should pin the four slash combinations, a server URL with a context path, the exact encoded value for qa and token, and a non-ASCII username. For the avatar they should cover null, empty, relative, https, data and double-slash values, plus the relative path containing a colon. Finally, each missing value should raise the state error with its own name in the message, and getServerUrl should still return the slash it was given.

@@ -1,6 +1,8 @@
 /*
  * Holds the basic-auth credentials of a Jira connection: server URL, username, API token and an
  * avatar path. Like the 3LO record, it owns the one-to-one foreign key to JiraConnection.
+ * From the stored values it also derives what a request to Jira needs: resource addresses and the
+ * Authorization header value.
  */
 package com.ralvetro.qacoverage.persistence.integration.jira.entity;
 
@@ -12,9 +14,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Pattern;
+
 @Entity(name = "qacoverage_integration_jira_connection_basic_auth")
 public class JiraConnectionBasicAuth extends AbstractEntity {
 
+    /**
+     * Matches the start of an avatar value that names its own scheme or host.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
+
+    /**
+     * Kept exactly as entered, with or without a trailing slash; resolveUrl evens that out.
+     */
     @Column(name = "server_url")
     private String serverUrl;
 
@@ -46,6 +60,30 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Builds the full address of a resource on this Jira server. Exactly one slash joins the two
+     * parts, and a context path in the server URL is kept. The path is not escaped.
+     */
+    public String resolveUrl(String path) {
+        String base = requireSet(serverUrl, "server URL");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String requireSet(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Jira basic auth record has no " + description);
+        }
+        return value;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -62,6 +100,16 @@
         this.apiToken = apiToken;
     }
 
+    /**
+     * Returns the value of the Authorization header for a request to this server. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public String toAuthorizationHeader() {
+        String credentials = requireSet(username, "username") + ":" + requireSet(apiToken, "API token");
+        byte[] bytes = credentials.getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(bytes);
+    }
+
     public JiraConnection getJiraConnection() {
         return jiraConnection;
     }
@@ -72,6 +120,20 @@
 
     public void setInstanceAvatarPath(String instanceAvatarPath) {
         this.instanceAvatarPath = instanceAvatarPath;
+    }
+
+    /**
+     * Returns the address of the avatar, or null if none is stored. A value that is already
+     * absolute is returned unchanged; any other is taken as relative to the server URL.
+     */
+    public String resolveAvatarUrl() {
+        if (instanceAvatarPath == null || instanceAvatarPath.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_ADDRESS.matcher(instanceAvatarPath).lookingAt()) {
+            return instanceAvatarPath;
+        }
+        return resolveUrl(instanceAvatarPath);
     }
 
     public void setJiraConnection(JiraConnection jiraConnection) {
